A text item's styling can only be bold today. Content that wants emphasis in italics has no way to say so: there is no value to put on the item, and serialized data that names an italic option is rejected because only bold is registered. Please add italic as a second styling option that can be serialized, restored and parcelled just as bold can, under a serialized name following bold's pattern. Bold must keep its present name and behaviour. Producing italic items from markup and drawing them in italics are separate work.

TextOption describes the styling a Text item may carry, and Bold is the only variant it has. The companion's sealed serializer reflects that: its class array holds just TextOption.Bold.class, and its serializer array holds just the matching ObjectSerializer. Anything other than bold or no option at all cannot be expressed, either in memory or in serialized form.

The gap shows as soon as data asks for something else. If a discriminator carries the qualified name ending in TextOption.Bold, the sealed serializer finds the registered entry and yields Bold.INSTANCE. If it carries the same prefix ending in TextOption.Italic, there is no entry, so decoding fails with a serialization exception. With the new registration the second input yields Italic.INSTANCE, and the first still yields Bold.INSTANCE.

I considered giving Bold a flag, or turning the option into one object with a style field. Both would change what bold looks like when serialized and would break code that treats Bold.INSTANCE as a fixed value. The mapper passes that instance when it builds bold text, and the converter compares an option against it. A separate stateless object beside Bold fits the sealed shape already here and leaves those uses alone.

Registration has to happen in two arrays that are matched by position. SealedClassSerializer rejects arrays of different lengths, but a swapped order would pass that check and pair a class with the wrong serializer. I therefore append Italic second in both arrays, after Bold, and have the method comment ask for the same order. The serial names must also differ, which they do, since each is the qualified name of its own class.

The serial name is the part I want right first time, because stored data and whoever sends the content would come to depend on it. It follows Bold's pattern exactly, with only the last segment changed. Bold's string stays as it is, so existing payloads decode to the same object. Installs that lack the new variant will still fail on italic data, so content should probably not start using it until enough of them are updated.

Italic's own serializer() can be plain. It builds an ObjectSerializer around INSTANCE on each call, the same construction the companion uses inline. I leave out any lazy holder, because the object is small and the companion method already builds a new serializer every time. Nothing in the result depends on which serializer object is used, since each one yields the same INSTANCE.

Equality needs a decision. Bold compares by type and has a constant hash. For Italic I rely on identity: the constructor is private, the serializer hands back INSTANCE, and the parcel creator does too, so there is no second object to compare with. Italic equals Italic.INSTANCE and does not equal Bold.INSTANCE. Its hash may differ from one process to the next, which would matter only if someone stored hashes, and I do not expect that. toString returns "Italic", which keeps logged items readable.

Parcelling follows the same convention as Bold: one marker int goes out, and the creator reads that int before returning the singleton. The read matters even though the value is ignored. If the creator skipped it, whatever follows the option in the same parcel would be read one int too early. For a parcel holding an italic option and then a string, the int 1 is consumed first and the string comes out intact. The class also needs its own static CREATOR, because the platform looks that field up on the concrete class.

The rest of the program needs a look, but not here. The converter's check is for Bold.INSTANCE only, so an italic item will not take the bold branch and will probably be drawn as ordinary text until it gets a case of its own. The mapper creates items with Bold or with a null option, so nothing emits italic yet. The item model decodes its option through a child serializer, and it still has to be checked that this goes through the companion rather than through a separate list of variants. The comment at the top also has to stop calling Bold the only variant.

A test should pin down the round trip for both options through the companion serializer: encode, check the discriminator string, decode, and assert the very same instance. Checking the literal names guards against a rename that would break stored data. A parcel test should write Italic followed by another value, rewind, and read both back, asserting identity for the first and the right content for the second. Finally, a short check that Italic and Bold are not equal covers the comparison that the converter relies on.

@@ -1,8 +1,8 @@
 /*
- * Declares the styling options a Text item can carry, with Bold as the only variant. The
- * companion's sealed serializer maps Bold to an object serializer that yields the shared INSTANCE.
- * Bold parcels as a lone int marker, which its creator reads and discards before returning that
- * same instance. Bold has no state, so equality goes by type and the hash is a constant.
+ * Declares the styling options a Text item can carry: Bold and Italic. The companion's sealed
+ * serializer maps each one to an object serializer that yields its shared INSTANCE. Each parcels
+ * as a lone int marker, which its creator reads and discards before returning that same instance.
+ * Neither has state: Bold compares by type with a constant hash, Italic compares by identity.
  */
 package ua.midanor.b2c.core.models;
 
@@ -29,20 +29,26 @@
         public static final TextOption.TextOptionCompanion INSTANCE = new TextOption.TextOptionCompanion();
 
         /**
-         * Builds a new sealed serializer on each call, pairing the one Bold subclass with its
-         * object serializer by position.
+         * Builds a new sealed serializer on each call, pairing each subclass with its object
+         * serializer by position, so both arrays must list the subclasses in the same order.
          */
         public final KSerializer serializer() {
             return new SealedClassSerializer(
                     "ua.midanor.b2c.core.models.TextOption",
                     Reflection.getOrCreateKotlinClass(TextOption.class),
                     new KClass[]{
-                            Reflection.getOrCreateKotlinClass(TextOption.Bold.class)
+                            Reflection.getOrCreateKotlinClass(TextOption.Bold.class),
+                            Reflection.getOrCreateKotlinClass(TextOption.Italic.class)
                     },
                     new KSerializer[]{
                             new ObjectSerializer(
                                     "ua.midanor.b2c.core.models.TextOption.Bold",
                                     TextOption.Bold.INSTANCE,
+                                    new Annotation[0]
+                            ),
+                            new ObjectSerializer(
+                                    "ua.midanor.b2c.core.models.TextOption.Italic",
+                                    TextOption.Italic.INSTANCE,
                                     new Annotation[0]
                             )
                     },
@@ -134,4 +140,56 @@
 
         public static final Parcelable.Creator<TextOption.Bold> CREATOR = new TextOption.Bold.BoldCreator();
     }
+
+    @Serializable
+    final class Italic implements TextOption {
+        /**
+         * The only instance. Decoding and unparceling both return it, so identity equality is enough.
+         */
+        public static final TextOption.Italic INSTANCE = new TextOption.Italic();
+
+        private Italic() {
+        }
+
+        public final KSerializer serializer() {
+            return new ObjectSerializer(
+                    "ua.midanor.b2c.core.models.TextOption.Italic",
+                    INSTANCE,
+                    new Annotation[0]
+            );
+        }
+
+        @Override
+        public String toString() {
+            return "Italic";
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            // Same lone marker int as Bold. ItalicCreator reads it back to keep the parcel aligned.
+            dest.writeInt(1);
+        }
+
+        public static final class ItalicCreator implements Parcelable.Creator<TextOption.Italic> {
+            @Override
+            public final TextOption.Italic createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                parcel.readInt();
+                return TextOption.Italic.INSTANCE;
+            }
+
+            @Override
+            public final TextOption.Italic[] newArray(int size) {
+                return new TextOption.Italic[size];
+            }
+        }
+
+        public static final Parcelable.Creator<TextOption.Italic> CREATOR = new TextOption.Italic.ItalicCreator();
+    }
 }
